Every test in this class runs one service at a time against the shared broker. Nothing shows that two services with their own ids can share that broker: each should answer for its own id, and a bad command to one should not disturb the other. Both should recover when the broker drops their connections, and both should shut down on a SHUTDOWN close. The `auto` test never checks that the chosen transport actually answers. Also, if no Java connection is listed, the close helper does nothing, and the test stalls until a later timeout with no clear reason.

The class starts one broker for all tests. The first test starts a service with id ls1. The second starts one with ls2 under transport=auto. The third runs ls3 inside the JVM. Each test has the broker to itself, so nothing here covers a broker that carries several services at once. That is the normal deployment shape for a listener service, and it is the case a new test should pin down.

The close helper is where sharing matters most. closeServiceConnection lists every connection with its pid and client properties, and it closes each line that contains "Java". With one service that line is that service's connection. With two services it is both of them. So the helper already acts on the whole broker rather than on one service, and its javadoc, "Closes the service's connection", is only true when one service is running.

The helper is also silent when it finds nothing. If list_connections returns no Java line, because the service has not connected yet or the client properties are formatted differently, the loop closes nothing and returns. The caller then waits. In the first test that is awaitOutput("A recovery has recently taken place", 60), and in the second it is waitFor(60). The failure shows up as a timeout a minute later, with no hint that the close never happened. I want the helper to count the connections it closes and fail at once when the count is zero. The message should carry the close text so the step can be identified. Returning the count also lets the new test check that the close reached at least two connections.

I use `>= 2` rather than `== 2`. The helper cannot tell a live service's connection from one the broker still lists for a process that an earlier test stopped. A service may also open more than one connection. Exact equality would tie the test to timing it does not control. At least two is what the test needs: both services must have been hit.

The new test starts ls4 and ls5 as separate processes on the amqp transport, using the same serviceDir helper as the others. Each process waits for "Listening on 1 topics" with the same 90-second limit. Then come four steps. First, a hello to each id must describe this host. Second, a "not json" command to ls4 must return an error, after which ls5 and then ls4 must still answer, each with timestamp 42. Third, one close with a text that has no action must lead both processes to log the recovery line, and both must answer again. Fourth, a "SHUTDOWN: decommissioned" close must end both with exit code 0 and Action=SHUTDOWN in each output.

Every expectation here repeats one the existing tests already make for a single service. I am not inventing behaviour, only checking that it holds per service when two share the broker.

I left out one tempting alternative: a helper that closes only one named service's connection. That would allow a RESTART for one service and SHUTDOWN for the other in the same test. The client properties the service sends probably do not carry its id, though, and the helper only knows that the line contains "Java". Matching on anything else would rest on guesses about the listing format. Closing all Java connections is what the broker-side tool reliably gives us, so the test is built around a close that reaches every service.

The hello checks in the first test are about fifteen lines of host facts: the timestamp, build version, MAC address, host address and name, Java version and OS version. Copying them twice more for ls4 and ls5 would be noisy. Checking only the timestamp for the new services would miss a service that answers with another service's data, or with data that is incomplete in some other way. So I move those assertions, with their comments, into one helper that takes the reply map. The first test calls it with hello(amqpPort, "ls1"), so it checks exactly what it checked before, field for field. The new test calls it for ls4 and ls5.

The helper declares IOException. InetAddress.getLocalHost and NetworkInterface.getByInetAddress throw subclasses of it, and IOException is already imported.

The auto test also gets one line. After "Listening on 1 topics" it should get a full hello for ls2 before the RESTART close. That way the test shows that auto not only logs "using: amqp" but actually serves commands over amqp. Its opening comment changes to say so. The exit code 2 check stays as it is.

For cleanup, the first process is started before the try, as the existing tests do. The second is started inside the try and held in a variable that starts as null, so the finally stops the first even if starting the second throws. It stops the second only if it exists. Both stop calls sit in finally, which matches the class's comment that a failed assertion must not leave a process running.

Here is an example of the close helper with two services up. Suppose the listing has two lines naming Java, with pids P4 and P5, plus one python commander line. Today the helper closes P4 and P5 and returns nothing. Afterwards it closes the same two and returns 2, so assertTrue(closed >= 2) passes.

Now take a listing with only the commander's line. Today the helper returns quietly, and the first test sits in awaitOutput for 60 seconds before failing. Afterwards, assertTrue(closed > 0, …) fails immediately. The message reads "no Java connection on the broker to close with: going away for a moment".

For the three existing call sites nothing changes in the passing case. Their service holds a Java connection, the count is at least one, and the ignored return value does not matter.

Two things could make the new test flaky, and I should check them when it runs. Each process's output must contain its own recovery line. awaitOutput is per MainProcess, so that holds. Also, the ls3 context from the in-JVM test must not still hold a connection when the new test runs. That test closes its context in finally, so its connection is probably gone. Even if a stale one is still listed, the `>= 2` bound tolerates it.

@@ -66,22 +66,7 @@
             // Commands are sent only after the service logs that it listens on its one topic,
             // waiting up to 90 s.
             main.awaitOutput("Listening on 1 topics", 90);
-            Map<?, ?> hello = hello(amqpPort, "ls1");
-            InetAddress localHost = InetAddress.getLocalHost();
-            // Null when the interface reports no hardware address, and the service is then
-            // expected to report null; otherwise base16 with a dash every two characters, for
-            // example bytes 0A 1B give 0A-1B.
-            byte[] mac = NetworkInterface.getByInetAddress(localHost).getHardwareAddress();
-            assertEquals(42, hello.get("timestamp"));
-            assertEquals(BuildVersion.get().toString(), hello.get("version"));
-            assertEquals(mac == null ? null : BaseEncoding.base16().withSeparator("-", 2).encode(mac),
-                    hello.get("macAddress"));
-            assertEquals(localHost.getHostAddress(), hello.get("hostAddress"));
-            assertEquals(localHost.getHostName(), hello.get("hostName"));
-            // Only the end must match, so the service may put text before the runtime's
-            // java.version.
-            assertTrue(((String) hello.get("javaVersion")).endsWith(System.getProperty("java.version")));
-            assertEquals(System.getProperty("os.name") + " " + System.getProperty("os.version"), hello.get("osVersion"));
+            assertHelloDescribesThisHost(hello(amqpPort, "ls1"));
 
             // Input that is not JSON gets an error reply, and the next hello is still answered, so
             // one bad command leaves the consumer running.
@@ -105,16 +90,59 @@
 
     @Test
     void autoPicksAmqpAndRestartExitsTwo() throws Exception {
-        // transport=auto: the service logs its choice of amqp, then a RESTART close text ends it
-        // with code 2.
+        // transport=auto: the service logs its choice of amqp, answers a hello over it, then a
+        // RESTART close text ends it with code 2.
         MainProcess main = MainProcess.start(serviceDir("auto", "ls2"), Collections.emptyList());
         try {
             main.awaitOutput("using: amqp", 60);
             main.awaitOutput("Listening on 1 topics", 90);
+            assertHelloDescribesThisHost(hello(amqpPort, "ls2"));
             closeServiceConnection("RESTART: new version");
             assertEquals(2, main.waitFor(60));
         } finally {
             main.stop();
+        }
+    }
+
+    @Test
+    void twoServicesOnOneBrokerKeepToTheirIdsAndRecoverAndShutDownTogether() throws Exception {
+        // Two service processes with their own ids share the class's broker. Each answers for its
+        // own id, keeps answering when the other gets a bad command, recovers when the broker
+        // closes both connections, and exits 0 when both are told to shut down.
+        MainProcess first = MainProcess.start(serviceDir("amqp", "ls4"), Collections.emptyList());
+        MainProcess second = null;
+        try {
+            second = MainProcess.start(serviceDir("amqp", "ls5"), Collections.emptyList());
+            first.awaitOutput("Listening on 1 topics", 90);
+            second.awaitOutput("Listening on 1 topics", 90);
+            assertHelloDescribesThisHost(hello(amqpPort, "ls4"));
+            assertHelloDescribesThisHost(hello(amqpPort, "ls5"));
+
+            // A bad command to one service gets its error reply and leaves the other untouched.
+            assertTrue(command(amqpPort, "ls4.HelloRequest", "not json").containsKey("error"));
+            assertEquals(42, hello(amqpPort, "ls5").get("timestamp"));
+            assertEquals(42, hello(amqpPort, "ls4").get("timestamp"));
+
+            // The broker closes every Java connection, so both services see the close and each
+            // recovers on its own.
+            assertTrue(closeServiceConnection("going away for a moment") >= 2);
+            first.awaitOutput("A recovery has recently taken place", 60);
+            second.awaitOutput("A recovery has recently taken place", 60);
+            assertEquals(42, hello(amqpPort, "ls4").get("timestamp"));
+            assertEquals(42, hello(amqpPort, "ls5").get("timestamp"));
+
+            // One SHUTDOWN close reaches both services, and both end with code 0.
+            closeServiceConnection("SHUTDOWN: decommissioned");
+            assertEquals(0, first.waitFor(60));
+            assertEquals(0, second.waitFor(60));
+            assertTrue(first.output().contains("Action=SHUTDOWN"));
+            assertTrue(second.output().contains("Action=SHUTDOWN"));
+        } finally {
+            // Both in finally, so a failed assertion leaves neither process running.
+            first.stop();
+            if (second != null) {
+                second.stop();
+            }
         }
     }
 
@@ -155,9 +183,36 @@
         return Stubs.serviceDir(dir, id, "transport=" + transport + "\namqp.host=127.0.0.1\namqp.port=" + amqpPort);
     }
 
-    /** Closes the service's connection (the one the Java client opened) as the server side would. */
-    private static void closeServiceConnection(String text) throws Exception {
+    /**
+     * Checks a hello reply against this host and runtime: the fixed timestamp 42, the build
+     * version, the local host's hardware and network identity, and the Java and OS versions.
+     */
+    private static void assertHelloDescribesThisHost(Map<?, ?> hello) throws IOException {
+        InetAddress localHost = InetAddress.getLocalHost();
+        // Null when the interface reports no hardware address, and the service is then
+        // expected to report null; otherwise base16 with a dash every two characters, for
+        // example bytes 0A 1B give 0A-1B.
+        byte[] mac = NetworkInterface.getByInetAddress(localHost).getHardwareAddress();
+        assertEquals(42, hello.get("timestamp"));
+        assertEquals(BuildVersion.get().toString(), hello.get("version"));
+        assertEquals(mac == null ? null : BaseEncoding.base16().withSeparator("-", 2).encode(mac),
+                hello.get("macAddress"));
+        assertEquals(localHost.getHostAddress(), hello.get("hostAddress"));
+        assertEquals(localHost.getHostName(), hello.get("hostName"));
+        // Only the end must match, so the service may put text before the runtime's
+        // java.version.
+        assertTrue(((String) hello.get("javaVersion")).endsWith(System.getProperty("java.version")));
+        assertEquals(System.getProperty("os.name") + " " + System.getProperty("os.version"), hello.get("osVersion"));
+    }
+
+    /**
+     * Closes every connection a Java client opened, as the server side would, and returns how
+     * many it closed; with several services on the broker, each loses its connection. Fails when
+     * none is listed, so a test does not go on to wait for a recovery or exit that cannot come.
+     */
+    private static int closeServiceConnection(String text) throws Exception {
         String broker = new File(dir, "broker").getPath();
+        int closed = 0;
         // Lists each connection's pid and client properties, separated by a tab; the lines that
         // name Java are the service's, as the commander is a python client. The first field is the
         // pid handed to close_connection, with the text as the close reason.
@@ -165,7 +220,10 @@
                 .split("\n")) {
             if (line.contains("Java")) {
                 sh("sh", "stubs/rabbitmq.sh", "ctl", broker, "close_connection", line.split("\t")[0], text);
+                closed++;
             }
         }
+        assertTrue(closed > 0, "no Java connection on the broker to close with: " + text);
+        return closed;
     }
 }
